The converter tests never check a difference inside a document that sits in an array. Paths like tags.1 are only checked for plain values, and any-occurrence matching is only checked on nested objects. A regression in the array index or in matching inside array elements would go unnoticed. Add cases that cover both.

The test class already covers most path reporting. Nested objects give a.c. Scalar array elements give tags.1, because one side has a second element the other lacks. Fields that exist on only one side are reported too. The compare mode test uses ANY_OCCURRENCE only for ignored fields, and only on nested objects: c drops a.c and b.c. No case has an array whose elements are documents. In real collections that is the common shape, for example order lines or variants, so the weakest spot is the path that runs object, then index, then object.

I want two cases, both about that shape. The first goes in the nested-path test under ALL_FIELDS. Two item arrays match except for the price of the second element, so the expected result is "Different [items.1.price]". The index sits in the middle of the path, and the equal items.0 subtree and the equal sku fields are not listed. This matches the existing comment that each path names the deepest field that differs.

The second goes in the compare mode test. A SPECIFIC_FIELDS config selects price with MatchType.ANY_OCCURRENCE. The source and target also differ in note at the top level and in sku of the first element. Only items.1.price should be reported. This shows that any-occurrence selection reaches into array elements and that unselected differences at both depths are left out. It reuses setComparisonFields, MatchFieldList and MatchField exactly as the absolute-path case above it does, so nothing new is needed.

I could have changed the shared source and target documents in the mode test. That would rewrite assertions that already hold, so separate documents are cleaner. The helper stays as it is: record 1, and the config's own ignored fields, which are null for a SPECIFIC_FIELDS config built by the config factory, just as in the existing specific case. The expected strings follow the existing rendering of type plus the difference list.

@@ -33,6 +33,11 @@
                 Document.parse("{_id: 1, a: {b: 1, c: 2}, tags: ['x', 'y']}"),
                 Document.parse("{_id: 1, a: {b: 1, c: 3}, tags: ['x'], added: true}")));
         assertEquals("Equal []", compare(config, Document.parse("{_id: 1, a: {}}"), Document.parse("{_id: 1, a: {}}")));
+        // Documents inside arrays are compared field by field, so the path runs through the index
+        // of the element and names only the field that changed in it.
+        assertEquals("Different [items.1.price]", compare(config,
+                Document.parse("{_id: 1, items: [{sku: 'a', price: 1}, {sku: 'b', price: 2}]}"),
+                Document.parse("{_id: 1, items: [{sku: 'a', price: 1}, {sku: 'b', price: 3}]}")));
         // A null side gives an Only in source or Only in target result with an empty field list.
         assertEquals("Only in source []", compare(config, new Document("_id", 1), null));
         assertEquals("Only in target []", compare(config, null, new Document("_id", 1)));
@@ -81,6 +86,14 @@
         // c ignored at any depth drops a.c and b.c, and e is ignored at the top level, which
         // leaves only a.d.
         assertEquals("Different [a.d]", compare(except, source, target));
+
+        Document orderSource = Document.parse("{_id: 1, note: 'x', items: [{sku: 'a', price: 1}, {sku: 'b', price: 2}]}");
+        Document orderTarget = Document.parse("{_id: 1, note: 'y', items: [{sku: 'c', price: 1}, {sku: 'b', price: 3}]}");
+        ComparisonConfig anywhere = config(CompareMode.SPECIFIC_FIELDS);
+        anywhere.setComparisonFields(new MatchFieldList(List.of(new MatchField("price", MatchType.ANY_OCCURRENCE))));
+        // price selected at any depth reaches into the array elements, so items.1.price is
+        // reported while the changed sku and note are not.
+        assertEquals("Different [items.1.price]", compare(anywhere, orderSource, orderTarget));
     }
 
     private static ComparisonConfig config(CompareMode mode) {
